A first-time user can press Accept on the disclaimer without ever scrolling through the waiver text. Acceptance should only be possible once the end of the text has actually been brought into view. Screens that show the whole text without scrolling must still allow it.

Today onCreate loads the stored flag into isDisclaimerAccepted, and onResume branches on it. When the flag is false, it makes accept_btn visible and enabled straight away. The waiver text is long and sits in SCROLLER_ID. The button is sized and placed by margins from the parent's top-left, with no anchor to that scroller. So nothing ties acceptance to reading. One tap records acceptance, finishes the screen and opens MainCategoryActivity. A disclaimer that says "I acknowledge that I have read" should at least require the reader to reach its end.

I want the button to stay disabled until the bottom of the scroller's content has been in view, and then to enable it for good during this visit. I will register a scroll-changed listener on SCROLLER_ID's ViewTreeObserver. The ScrollView scroll-change listener needs a newer API level than an observer on the view tree, so I am not using it. A touch listener is also out, because it would miss fling and keyboard scrolling. Both the listener and a one-off post run the same check. It compares getScrollY() plus getHeight() against the bottom of the scroller's first child. The posted run covers a tall screen whose scroller already shows the whole text. No scroll event would ever fire there, and without that run the button would stay disabled forever. If the scroller has no child, I treat the text as read rather than locking the user out. The result is kept in an instance field, hasReadToEnd. onResume then enables the button from that field instead of unconditionally true. The accepted branch still hides and disables it.

Take a scroller 1000 pixels high whose text ends at 2600. Today the button is enabled at scroll position 0. With the new check, 0 + 1000 is below 2600, so the button stays disabled. At scroll position 1600, 1600 + 1000 reaches 2600 and the button becomes enabled. Take instead a text ending at 800 in a 1000-pixel scroller. The posted check sees 1000 ≥ 800 and enables the button right after layout.

The field is per instance, so a fresh launch asks for the scroll again, while returning to a paused screen keeps it enabled. The check only enables the button while isDisclaimerAccepted is false, so a hidden button is never re-enabled. A test should pin down three cases: disabled before scrolling, enabled after reaching the end, and enabled immediately when the text fits.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -76,6 +77,19 @@
      this.loadSavedPreferences("isDisclaimerAccpted"); 												// Getting boolean value for checking disclaimer previously accepted or not			
      
    
+     
+     // Accept stays disabled until the end of the text has been in view; the posted check covers
+     // screens tall enough to show the whole text without any scrolling.
+     SCROLLER_ID.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			checkReadToEnd();
+		}
+     });
+     SCROLLER_ID.post(new Runnable() {
+		public void run() {
+			checkReadToEnd();
+		}
+     });
      
      // On first acceptance the flag is set, saved and this screen finished; MainCategoryActivity
      // is then started either way, since finish only schedules closing and does not end this
@@ -107,6 +121,19 @@
 	}
 	
 	
+	// Set once the bottom of the disclaimer text has been in view during this visit
+	boolean hasReadToEnd=false;
+
+	void checkReadToEnd(){
+		View content=SCROLLER_ID.getChildAt(0);
+		if(!hasReadToEnd && (content==null || SCROLLER_ID.getScrollY()+SCROLLER_ID.getHeight()>=content.getBottom())){
+			hasReadToEnd=true;
+			if(!isDisclaimerAccepted){
+				accept_btn.setEnabled(true);
+			}
+		}
+	}
+	
 	/**
 	 * Runs after onCreate and on every return to this screen, so once accepted, later visits show
 	 * the text without an Accept button.
@@ -119,7 +146,7 @@
 			
 		}else{
 			accept_btn.setVisibility(View.VISIBLE);
-			accept_btn.setEnabled(true);
+			accept_btn.setEnabled(hasReadToEnd);
 		}
 	}
 
